FakeChosenDetailActivity declares its six launch parameters as mutable properties with placeholder values and overwrites them all in initView. Until then a reader gets a made-up value, and for sourceType the placeholder (1) even disagrees with the fallback used when the extra is absent (-1). Each parameter should be declared once, together with where it comes from, and be read-only afterwards. Building the launch intent in start should be equally compact. The start signature, the extras and the fallbacks must stay as they are.

The activity takes six launch parameters: itemIndex, sourceType, title, label, description and extra. Each one is declared as a public `var` with an initial value that means nothing, and initView later assigns the real value from the intent. To learn what a property holds, a reader has to combine the declaration with an assignment in another method. The compiler also allows any code to overwrite the value afterwards, although a launch parameter has no reason to change.

The split already shows an inconsistency. `sourceType` starts as 1, while `getIntExtra` in initView falls back to -1. For an intent without that extra, the property is 1 before initView and -1 after it. The strings behave similarly: `title` is an empty string at first, and because `toString()` is called on a nullable result, a missing extra turns it into the text "null". With one definition per property, the same intent gives -1 for `sourceType` and "null" for `title` whenever they are read.

I want to declare each property as a `val` with `by lazy` and put the existing intent read inside the block. A plain initializer would not work, because property initializers run while the activity is being constructed, and the platform attaches the intent only after that. `lateinit` is no alternative either: it does not support `Int`, and it would keep both the mutability and the separate assignment. A lazy value is computed on first access. In initView that happens when the arguments for `FakeChosenDetailFragment.newInstance` are evaluated, so the fragment receives values read from the same intent as today.

The "null" text for a missing string looks odd, and `orEmpty()` would be the usual replacement. I leave `toString()` in place, because the fragment receives these strings and would then get a different value for a missing extra. That is a question of behaviour and should be decided separately. For the same reason, both integer reads keep -1 as their fallback. The arguments of the `StringDecoder.decode` calls also stay exactly as written, and each call stays with the parameter it serves now, so the way extras are written and read does not change.

In `start`, the same parameters are written through a local variable whose name is repeated on every line. Wrapping the setup in `apply` makes it a single expression that yields a finished intent. Inside that block, the names `title`, `label`, `description` and `extra` still refer to the function's parameters, since local names take precedence over members of the receiver. The order of the `putExtra` calls, the `FLAG_ACTIVITY_NEW_TASK` flag and the `startActivity` call remain the same. FakeChosenFragment calls `start`, and its call compiles unchanged because the signature is untouched.

Two differences can be noticed from outside. Code that assigns one of the six properties on an activity instance no longer compiles. I consider such code unlikely, because the platform creates the activity and the values arrive through the intent, but a search across the project should confirm it. Also, a property read before initView now gives the intent's value instead of a placeholder. Conversely, a value stays fixed after its first read, even if `setIntent` is called later. Today's code has the same effect once initView has run, since it copies the values there.

A test should launch the activity with a bare intent and check that `itemIndex` and `sourceType` are both -1 and that the four strings are "null", which pins the fallbacks. A second test should call `start` and check that the started intent targets this activity and carries the new-task flag. No new import is needed, because `lazy` and `apply` both come from the Kotlin standard library.

@@ -11,24 +11,26 @@
 
 class FakeChosenDetailActivity : AbstractActivity<ActivityChosenDetailFakeBinding>() {
 
+    // 启动参数：构造时 intent 尚未就绪，首次访问时再读取
     // 获取第几个Item
-    var itemIndex = -1
-    var sourceType: Int = 1
-    var title = ""
-    var label = ""
-    var description = ""
-    var extra = ""
+    val itemIndex: Int by lazy { intent.getIntExtra(StringDecoder.decode(""), -1) }
+    val sourceType: Int by lazy { intent.getIntExtra(StringDecoder.decode(""), -1) }
+    val title: String by lazy { intent.getStringExtra(StringDecoder.decode("")).toString() }
+    val label: String by lazy { intent.getStringExtra(StringDecoder.decode("")).toString() }
+    val description: String by lazy { intent.getStringExtra(StringDecoder.decode("")).toString() }
+    val extra: String by lazy { intent.getStringExtra(StringDecoder.decode("")).toString() }
 
     companion object {
         fun start(index: Int, title: String, sourceType: Int, label: String, description: String, extra : String) {
-            val intent = Intent(Utils.getApp(), FakeChosenDetailActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), index)
-            intent.putExtra(StringDecoder.decode(""), title)
-            intent.putExtra(StringDecoder.decode(""), label)
-            intent.putExtra(StringDecoder.decode(""), description)
-            intent.putExtra(StringDecoder.decode(""), sourceType)
-            intent.putExtra(StringDecoder.decode(""), extra)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(Utils.getApp(), FakeChosenDetailActivity::class.java).apply {
+                putExtra(StringDecoder.decode(""), index)
+                putExtra(StringDecoder.decode(""), title)
+                putExtra(StringDecoder.decode(""), label)
+                putExtra(StringDecoder.decode(""), description)
+                putExtra(StringDecoder.decode(""), sourceType)
+                putExtra(StringDecoder.decode(""), extra)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             Utils.getApp().startActivity(intent)
         }
     }
@@ -40,13 +42,6 @@
     override fun initView() {
         StatusBarUtils.setStatusBarMode(this, true)
 
-        // 获取参数
-        itemIndex = intent.getIntExtra(StringDecoder.decode(""), -1)
-        sourceType = intent.getIntExtra(StringDecoder.decode(""), -1)
-        title = intent.getStringExtra(StringDecoder.decode("")).toString()
-        label = intent.getStringExtra(StringDecoder.decode("")).toString()
-        description = intent.getStringExtra(StringDecoder.decode("")).toString()
-        extra = intent.getStringExtra(StringDecoder.decode("")).toString()
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.fl_content,
